When several selected rows belong to the same shared file system, undesignating submits that file system once per row. Each file system should be submitted and traced only once, in the order the user's selection first reaches it, so one request never repeats the same work.

In the undesignate path I see an array sized by selectedAgents.size() and filled with bean.getFilesystemId() for every row. The comment there says that only the file system matters and that the agent id is not read. So two rows that differ only in their agent become two identical entries, and the trace announces the same undesignation twice. Whether the table can show one file system under several agents depends on the bean, but since each row carries both an agent and a file system, it probably can.

I want to collapse the repeats while the ids are gathered. A LinkedHashSet does this and keeps first-seen order, so a selection without repeats still gives exactly the array it gives today. A HashSet could reorder the ids, and an ArrayList with a contains check would rescan the list for every row. I could leave the repeats to the service, but this is the place that discards the agent and so creates them. The file boxes numbers explicitly and uses raw collections, so I do the same with new Long and a cast.

Take rows (fs 10, agent 7), (fs 11, agent 8) and (fs 10, agent 9). The present lines build [10, 11, 10] and trace 10 twice. The new lines build [10, 11] and trace each id once. A single row with fs 10 gives [10] both ways. The array cannot be empty, because the block only runs when at least one row is selected.

The array has to be sized from the set, not from the selection, or trailing zeros would go out as ids. The trace moves into the loop that fills the array, so it reports what is really submitted. No skipped count is taken from this call, so no warning depends on the number of rows. A test should pin down the array for a repeated, non-adjacent file system, and the unchanged order for distinct ones. ManageSharedFileSystemListener only constructs this listener with its bean, so it needs no change.

@@ -21,6 +21,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This listener handles action performed by user.<br/>
@@ -198,15 +200,21 @@
 	    ArrayList selectedAgents = sharedFileSystemDetailsBean.getSelectedAgents();
 	    if (selectedAgents.size() > 0) {
 	        // Undesignating needs only the file system of each selected row. The agent id of the
-	        // row is not read.
-	        long[] sharedFileSystemIds = new long[selectedAgents.size()];
+	        // row is not read, so rows that share a file system contribute its id only once. The
+	        // ids keep the order in which the selection first reaches them.
+	        LinkedHashSet distinctIds = new LinkedHashSet();
 	        
 	    	tracer.jtrace("undesignateAgents", "Retrieveing shared file systems ids for undesignate action");
 	        ScanningAgentRecordHelperBean bean;
 	        for (int i=0; i<selectedAgents.size(); i++) {
 	            bean = (ScanningAgentRecordHelperBean)selectedAgents.get(i);
-	            sharedFileSystemIds[i] = bean.getFilesystemId();
-	            tracer.jtrace("undesignateAgents", "Shared file system " + sharedFileSystemIds[i] + " will have its agent undesignated");
+	            distinctIds.add(new Long(bean.getFilesystemId()));
+	        }
+	        long[] sharedFileSystemIds = new long[distinctIds.size()];
+	        int index = 0;
+	        for (Iterator it = distinctIds.iterator(); it.hasNext(); index++) {
+	            sharedFileSystemIds[index] = ((Long)it.next()).longValue();
+	            tracer.jtrace("undesignateAgents", "Shared file system " + sharedFileSystemIds[index] + " will have its agent undesignated");
 	        }
 	        ISharedFileSystemService sharedFileSystemService = ServiceFactory.getSharedFileSystemService();
 	        try {
